The pull-to-refresh check in the transactions test does not exercise a real pull. The helper sends the finger down and then lifts it 590 pixels lower, with no movement in between. A swipe-to-refresh layout decides that a drag is happening from the move events, so this gesture may never start a refresh. The test also cannot tell a refresh from a no-op: the list already holds one page before the pull, so "30 rows afterwards" proves nothing. The helper should perform a genuine drag, and the test should show that a refresh really starts and drops the second page.

The helper `pullDown` claims in its comment to be "a 590-pixel downward drag over 300 ms". What it actually does is dispatch exactly two events to the view: an `ACTION_DOWN` at y=10 and an `ACTION_UP` at y=600 stamped 300 ms later. Neither event is recycled after dispatch.

As far as I know the library, `SwipeRefreshLayout` records the down position in its intercept handler. It only marks itself as being dragged when an `ACTION_MOVE` arrives that has travelled past the touch slop. On `ACTION_UP` it finishes the spinner only if that dragging flag is set, and otherwise it simply resets. With no move events in between, the flag probably stays false, the up event is ignored, and `onRefresh` is never called. The helper therefore does not do what its comment says. Anything the test then asserts about the refresh rests on a gesture that most likely never reached the listener.

The test body makes this hard to notice. Just before the refresh section, `nav_ops` reopens the list, and the test asserts that it has 30 rows. It then scrolls to position 0, pulls, and after the successful pull asserts again that the adapter has 30 rows. A pull that does nothing passes that final check exactly as well as a real refresh. The method name promises that "refresh starts over", but the last assertion cannot distinguish starting over from standing still. The spinner check has a similar gap. `assertFalse(main.swiprefresh.isRefreshing())` after the failed pull is true whether the spinner was started and stopped or never started at all.

I want to fix the helper first, because every refresh assertion depends on it. A drag is a down event, a run of moves and an up event. I will keep the same geometry the comment describes: x=50, from y=10 to y=600, over 300 ms. Between the down and the up I will dispatch 30 `ACTION_MOVE` events, evenly spaced in both time and position, so each step is about 19.7 pixels and 10 ms.

The first move already lies well past a default touch slop of a few pixels, so the layout should start dragging at once. By the up event the overscroll is roughly (600 − 10 − slop) times the library's drag rate of one half, which is about 290 pixels. That is far beyond the default 64dp trigger distance at the default density. Each event goes through a small private helper that obtains it, dispatches it and recycles it, which also stops the current leak of two `MotionEvent` objects per call. I will extend the javadoc so it states why the moves matter, because the old comment is exactly what made the two-event version look sufficient.

I considered using `ViewConfiguration` to compute the slop and step just past it. Fixed steps over the full 590 pixels are simpler, need no new import, and stay far from any threshold, so the test does not depend on density settings. I also considered driving `onRefresh` directly through the listener. That would skip the gesture entirely, and then the test would no longer cover what the user actually does.

Next comes the test body. Before pulling, I will make the list hold more than one page. Calling `list.setSelection(29)` followed by `flush()` loads the second page, as earlier in the same test, and I will assert that the adapter then has 37 rows. After that I will go back to position 0 so the list cannot scroll up and the layout accepts the drag.

Now the final assertion of 30 rows carries meaning. Under the present lines the list goes 30 → (no-op pull) → 30. Under the new lines it goes 37 → refresh → 30, which can only happen if the refresh discards the loaded pages and fetches page one again.

I will also assert `main.swiprefresh.isRefreshing()` is true right after each `pullDown` and before `flush()`. `finishSpinner` sets the refreshing state synchronously when the drag passes the threshold, while the network answer waits for the flush. The check therefore proves that the gesture itself started a refresh. The existing failure assertions then show that the spinner stops and the error text appears. After the successful pull I will add a matching `assertFalse` on `isRefreshing()`, so the success path is held to the same standard as the failure path.

Some edge cases need care. While the network is failing, the test does not say whether the list keeps its 37 rows or is cleared. I leave that unasserted rather than guess at the activity's behaviour. The `setSelection(0)` and `flush()` before the first pull stay as they are; the second pull happens with the list still at the top, so it needs no new scroll. Every existing assertion stays, including the error prefix "خطأ اثناء محاولة" and the empty `txtresults` after recovery. The changes only add checks and make the helper perform the gesture it claims to perform.

@@ -65,12 +65,28 @@
     }
 
     /**
-     * A 590-pixel downward drag over 300 ms, enough to start a SwipeRefreshLayout refresh.
+     * A 590-pixel downward drag over 300 ms, enough to start a SwipeRefreshLayout refresh. The
+     * layout only notices a drag through its move events, so the finger goes down, moves in 30
+     * even steps of about 20 pixels and 10 ms, and then lifts. A down followed straight by an up
+     * is not a drag and starts nothing.
      */
     private void pullDown(android.view.View view) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 600, 0));
+        dispatch(view, t, 0, MotionEvent.ACTION_DOWN, 10);
+        int steps = 30;
+        for (int i = 1; i <= steps; i++) {
+            dispatch(view, t, 300L * i / steps, MotionEvent.ACTION_MOVE, 10 + 590f * i / steps);
+        }
+        dispatch(view, t, 300, MotionEvent.ACTION_UP, 600);
+    }
+
+    /**
+     * Dispatches one touch event at x=50 and recycles it afterwards.
+     */
+    private static void dispatch(android.view.View view, long downTime, long offset, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, 50, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -131,19 +147,29 @@
         // Reopening the list starts again from page one.
         assertEquals(30, list.getAdapter().getCount());
 
+        // Load the second page again, so that a refresh has something to drop.
+        list.setSelection(29);
+        flush();
+        assertEquals(37, list.getAdapter().getCount());
+
         list.setSelection(0);
         flush();
         networkFails();
         pullDown(main.findViewById(R.id.swiperefresh));
+        // The drag itself starts the spinner, before any answer arrives.
+        assertTrue(main.swiprefresh.isRefreshing());
         flush();
         assertTrue(text(main, R.id.txtresults).startsWith("خطأ اثناء محاولة"));
         // A failed refresh shows the error and stops the spinner.
         assertFalse(main.swiprefresh.isRefreshing());
         networkBack();
         pullDown(main.findViewById(R.id.swiperefresh));
+        assertTrue(main.swiprefresh.isRefreshing());
         flush();
         assertEquals("", text(main, R.id.txtresults));
+        // The refresh drops the second page, loads page one again and stops the spinner.
         assertEquals(30, list.getAdapter().getCount());
+        assertFalse(main.swiprefresh.isRefreshing());
     }
 
     @Test
